Tests that set a value of a customer in the backend stand-in's store (brand and e-mail, connection duration, bill media type, credit, line status, order state and the on/off switches) have no way back to what the store held before. A test that shares its backend with others has to know the seed's value and write it again, or leave the change behind for the next test. Each of these helpers should hand the test a means of restoring exactly what it replaced, as hiding the order status infos already does. Existing calls must keep working unchanged.

The helpers that set a customer's values all return void today. setBillMediaType writes billMediaType on the first account, setCredit overwrites the amount in the balance, setLineStatus overwrites status on the first line, and in each case the value that stood there is gone once the helper returns. The store is shared mutable state, so whatever a test sets stays set for as long as that backend runs.

One helper in the same class already does better. hideOrderStatusInfos copies the infos into kept, clears the list and returns a Runnable that adds them back while holding the store's lock. A test runs it when it is done and needs to know nothing about the seed. The need here is simply that the setters do not follow that convention, although the value they replace is at hand at the moment they replace it.

The cost shows with customers that several tests use. One recharge test sets the line of C-200001 to DEACTIVE, and a prepaid order test sets the credit of the same customer to 20.0. If such tests ever run against one backend, the second depends on what the first left behind. Whether they share one today still has to be checked, but the helpers should not make that question matter.

I change the return type of the nine customer setters from void to Runnable. A caller that writes Stored.setCredit(backend, "C-200001", 20.0); as a statement still compiles and simply ignores the result, so no existing test has to change. The parameters, the names and the values written stay as they are.

The other route would be a getter for every value, so that a test reads first and sets again afterwards. That puts the same three steps into each test, and it handles some values badly: a non-null e-mail, or a connection without a duration, could not be written back through the setters as they stand. A snapshot of the whole store would be heavier still and would also wipe out writes that a test wants to keep. Capturing the old value inside the setter is the smallest thing that is exact.

Putting a value back needs the store's lock, as hideOrderStatusInfos shows, because the backend may be serving a request on another thread at that moment. Nine copies of a lambda with a synchronized block inside would bury the one line that matters in each, so I add a small private method, underLock, that wraps a change in the lock. hideOrderStatusInfos uses it as well; it still adds kept back to infos under the same lock, so nothing changes for its caller.

Four setters, setMigratedWithoutEmail, setNewestConnectionDuration, setBillMediaType and setCredit, write without an explicit lock at present. Now that they read a value and then replace it, the two steps belong together, otherwise a request in between could change the value and the Runnable would restore a stale one. I let them take the lock just as setLineStatus and the flag setters already do. Java's monitors are reentrant, so a findCustomer that synchronizes on the store itself does no harm inside the block.

Take the credit with values. Suppose the amount is 5.0 and a test calls setCredit with 20.0. Under the present lines the amount becomes 20.0 and the 5.0 is lost; after an order costing 12.98 the store is left at 7.02. Under the new lines the amount goes the same way to 20.0 and then 7.02, but running the returned Runnable writes 5.0. It restores the earlier value rather than subtracting a difference, so it does not matter what the app spent in the meantime.

For the credit I keep the JSON element itself and not a double, so the number returns in the form in which it was stored. I also look the balance up again through creditOf when restoring, instead of holding on to the object found at the start. If a booking replaces the balance object rather than changing its amount, a held reference would point at something the store no longer uses. The other setters hold the account, line, order, customer or connection record directly, which are probably never swapped during a run.

The connection duration has an edge case of its own. A connection that is not a call may well carry no duration, and then get returns null. Passing that null to add would leave an explicit JSON null behind, which is not what was there. So when nothing stood there the Runnable removes the property, and otherwise it puts the old element back. With a former duration of 61 and a call with 3600, the record reads 3600 and then 61 again; with none before, it reads 3600 and then has no duration at all.

setMigratedWithoutEmail replaces two values, the source brand and the e-mail, and both are captured before either is written. The Runnable restores just those two. If the app has meanwhile stored a new e-mail the old one comes back over it, which is the point, but anything else that such a write touches, a verification status for instance, is not this helper's to undo. The same limit holds throughout: a setter restores what it set and nothing more.

Setting the same value twice needs a word. If a test sets the line to ACTIVATION and then to DEACTIVE, starting from ACTIVE, the first Runnable holds ACTIVE and the second holds ACTIVATION. Run in reverse order they end at ACTIVE; run in the order of the calls they end at ACTIVATION. That follows from capturing the value at the time of the call, and it is the usual rule for nested clean-up, so I document it instead of adding machinery for it.

The documentation goes into the class comment, once, since the rule is the same for all nine. That comment also says today that the class serves tests that check whether a write reached the store, which no longer covers half of it, so I widen the sentence. The setters' own comments stay true as they read: each still does what it says. The bottom banner's helper is not included, as it concerns a banner's background and not a customer.

A test should pin the round trip for a few kinds of value: the bill media type set to PAPER and back to what it was, the credit back after a purchase has lowered it, and a flag such as moreChildSubscriptionsAllowed back when it was already equal to the value set. The connection without a duration deserves its own case, checking that the property is absent afterwards and not null. One more should set the line status twice and run the two Runnables in reverse. The existing tests that ignore the result cover the rest, namely that setting works as before.

@@ -1,6 +1,10 @@
 package stubs.backend;
 
-/** What the backend stand-in's store holds, for tests that check that a write reached it. */
+/**
+ * What the backend stand-in's store holds, for tests that check that a write reached it or that need a customer the seed lacks.
+ * Each helper that sets a value of a customer (or of its account, line or order) returns a Runnable that puts back what the helper replaced;
+ * a test that sets the same value twice runs the Runnables in reverse order.
+ */
 public final class Stored {
 
   private Stored() {
@@ -41,15 +45,36 @@
   }
 
   /** Makes the customer in the store one moved over from another brand (its source brand, e.g. "EPLUS") who has given no contact e-mail address yet (a customer the seed lacks). */
-  public static void setMigratedWithoutEmail(BackendServer backend, String customerId, String sourceBrand) {
-    BackendStore.Customer customer = backend.getStore().findCustomer(customerId);
-    customer.sourceBrand = sourceBrand;
-    customer.email = null;
+  public static Runnable setMigratedWithoutEmail(BackendServer backend, String customerId, String sourceBrand) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Customer customer = store.findCustomer(customerId);
+      String brandBefore = customer.sourceBrand;
+      String emailBefore = customer.email;
+      customer.sourceBrand = sourceBrand;
+      customer.email = null;
+      return underLock(store, () -> {
+        customer.sourceBrand = brandBefore;
+        customer.email = emailBefore;
+      });
+    }
   }
 
   /** Sets the duration (in seconds) of the newest connection of the customer's first line in the store. */
-  public static void setNewestConnectionDuration(BackendServer backend, String customerId, int seconds) {
-    backend.getStore().findCustomer(customerId).accounts.get(0).subscriptions.get(0).connectionRecords.get(0).getAsJsonObject().addProperty("duration", seconds);
+  public static Runnable setNewestConnectionDuration(BackendServer backend, String customerId, int seconds) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      com.google.gson.JsonObject connection = store.findCustomer(customerId).accounts.get(0).subscriptions.get(0).connectionRecords.get(0).getAsJsonObject();
+      com.google.gson.JsonElement before = connection.get("duration");
+      connection.addProperty("duration", seconds);
+      return underLock(store, () -> {
+        if (before == null) {
+          connection.remove("duration");
+        } else {
+          connection.add("duration", before);
+        }
+      });
+    }
   }
 
   /** Gives the bottom banner's background only its solid color, without a gradient list (as the CMS may send it). */
@@ -69,8 +94,14 @@
   }
 
   /** Sets the bill media type of the customer's first account in the store (a customer billed otherwise than the seed's). */
-  public static void setBillMediaType(BackendServer backend, String customerId, String billMediaType) {
-    backend.getStore().findCustomer(customerId).accounts.get(0).billMediaType = billMediaType;
+  public static Runnable setBillMediaType(BackendServer backend, String customerId, String billMediaType) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Account account = store.findCustomer(customerId).accounts.get(0);
+      String before = account.billMediaType;
+      account.billMediaType = billMediaType;
+      return underLock(store, () -> account.billMediaType = before);
+    }
   }
 
   /** The consent settings of the subscription as the store keeps them. */
@@ -104,8 +135,14 @@
   }
 
   /** Sets the prepaid credit of the customer's first line in the store (a line with more credit than the seed's). */
-  public static void setCredit(BackendServer backend, String customerId, double amount) {
-    creditOf(backend, customerId).addProperty("amount", amount);
+  public static Runnable setCredit(BackendServer backend, String customerId, double amount) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      com.google.gson.JsonObject credit = creditOf(backend, customerId);
+      com.google.gson.JsonElement before = credit.get("amount");
+      credit.addProperty("amount", amount);
+      return underLock(store, () -> creditOf(backend, customerId).add("amount", before));
+    }
   }
 
   private static com.google.gson.JsonObject creditOf(BackendServer backend, String customerId) {
@@ -128,12 +165,17 @@
       java.util.List<BackendStore.OrderStatusInfo> infos = store.findCustomer(customerId).accounts.get(0).subscriptions.get(0).orderStatusInfos;
       java.util.List<BackendStore.OrderStatusInfo> kept = new java.util.ArrayList<>(infos);
       infos.clear();
-      return () -> {
-        synchronized (store) {
-          infos.addAll(kept);
-        }
-      };
-    }
+      return underLock(store, () -> infos.addAll(kept));
+    }
+  }
+
+  /** The change as a Runnable that holds the store's lock while it makes it. */
+  private static Runnable underLock(BackendStore store, Runnable change) {
+    return () -> {
+      synchronized (store) {
+        change.run();
+      }
+    };
   }
 
   /** The itemised bill's settings of the customer's first account and of its first line as the store keeps them ("{account's} {line's}"). */
@@ -143,18 +185,24 @@
   }
 
   /** Sets the status (ACTIVATION, ACTIVE or DEACTIVE) of the customer's first line in the store, as a change outside the app (e.g. the line's deactivation) would. */
-  public static void setLineStatus(BackendServer backend, String customerId, String status) {
-    BackendStore store = backend.getStore();
-    synchronized (store) {
-      store.findCustomer(customerId).accounts.get(0).subscriptions.get(0).status = status;
+  public static Runnable setLineStatus(BackendServer backend, String customerId, String status) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Subscription line = store.findCustomer(customerId).accounts.get(0).subscriptions.get(0);
+      String before = line.status;
+      line.status = status;
+      return underLock(store, () -> line.status = before);
     }
   }
 
   /** Sets the state category (ORDERED, SHIPPED ...) of an order of the customer's first line in the store, as the order's progress outside the app would. */
-  public static void setOrderState(BackendServer backend, String customerId, String orderId, String state) {
-    BackendStore store = backend.getStore();
-    synchronized (store) {
-      order(store, customerId, orderId).currentState = state;
+  public static Runnable setOrderState(BackendServer backend, String customerId, String orderId, String state) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Order order = order(store, customerId, orderId);
+      String before = order.currentState;
+      order.currentState = state;
+      return underLock(store, () -> order.currentState = before);
     }
   }
 
@@ -223,10 +271,13 @@
   }
 
   /** Sets whether the customer's first account takes further data cards (child subscriptions), as a change of the account made outside the app would. */
-  public static void setMoreChildSubscriptionsAllowed(BackendServer backend, String customerId, boolean allowed) {
-    BackendStore store = backend.getStore();
-    synchronized (store) {
-      store.findCustomer(customerId).accounts.get(0).moreChildSubscriptionsAllowed = allowed;
+  public static Runnable setMoreChildSubscriptionsAllowed(BackendServer backend, String customerId, boolean allowed) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Account account = store.findCustomer(customerId).accounts.get(0);
+      boolean before = account.moreChildSubscriptionsAllowed;
+      account.moreChildSubscriptionsAllowed = allowed;
+      return underLock(store, () -> account.moreChildSubscriptionsAllowed = before);
     }
   }
 
@@ -239,18 +290,24 @@
   }
 
   /** Sets whether the usage of the customer's first line comes without the business counter groups, as a consumer line's usage does. */
-  public static void setUsageWithoutCounterGroups(BackendServer backend, String customerId, boolean without) {
-    BackendStore store = backend.getStore();
-    synchronized (store) {
-      store.findCustomer(customerId).accounts.get(0).subscriptions.get(0).usageWithoutCounterGroups = without;
+  public static Runnable setUsageWithoutCounterGroups(BackendServer backend, String customerId, boolean without) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Subscription line = store.findCustomer(customerId).accounts.get(0).subscriptions.get(0);
+      boolean before = line.usageWithoutCounterGroups;
+      line.usageWithoutCounterGroups = without;
+      return underLock(store, () -> line.usageWithoutCounterGroups = before);
     }
   }
 
   /** Sets whether the customer's subscription account lets the app show its e-mail verification teaser, as the backend would for a customer due to verify. */
-  public static void setShowEmailVerificationTeaser(BackendServer backend, String customerId, boolean show) {
-    BackendStore store = backend.getStore();
-    synchronized (store) {
-      store.findCustomer(customerId).showEmailVerificationTeaser = show;
+  public static Runnable setShowEmailVerificationTeaser(BackendServer backend, String customerId, boolean show) {
+    BackendStore store = backend.getStore();
+    synchronized (store) {
+      BackendStore.Customer customer = store.findCustomer(customerId);
+      boolean before = customer.showEmailVerificationTeaser;
+      customer.showEmailVerificationTeaser = show;
+      return underLock(store, () -> customer.showEmailVerificationTeaser = before);
     }
   }
 
